The meeting search list acts on rows by the position they had when tapped. If a refresh, a new search or a removal happens before a callback arrives, a subscription or start can mark the wrong row, and an owner cancellation can drop the wrong meeting or crash on a position past the end of the list. Rows also keep showing an old status after fresh details say otherwise. A later page can repeat a meeting the list already shows. Rows should follow the meeting they belong to, show its latest status, and appear only once.

Today a tap on a row, or on one of its child views, calls checkMeetingState with the model at that adapter position and with the position itself. For status 0 the fragment hands both to MeetingClickDistributionManager and registers three callbacks. onSubscribed and onOwnerCancle receive a pos, and onJumpMeetingRoom reuses the position captured at tap time. All three act on that number: notifyItemChanged(pos, 0), mMeetingAdapter.remove(pos) and notifyItemChanged(position, 0). The number is only correct while the list looks the way it did at tap time.

The list can change between the tap and the callback. The manager shows a dialog first, and the subscribe or cancel call probably goes to a server. Meanwhile a pull-to-refresh or a SearchEvent resets loadLast, and the first-page reply clears mMeetingList and fills it again. A load-more appends rows. An earlier cancellation removes a row and shifts every later row up by one.

Here is an example. The user taps the row at position 3 for meeting 42, then refreshes, and the new first page has only two meetings. When the owner-cancel callback arrives with pos 3, remove(3) runs on a two-element list and throws. If the new page had ten meetings, it would quietly delete whichever meeting now sits at index 3. onSubscribed has a smaller version of the same problem. It writes subscribed onto the captured model, which may no longer be in the list, and then redraws an unrelated row.

The fix is to identify the row by its meeting and not by its position. I am adding a lookup that walks mMeetingList and returns the index of the target. It first compares by reference, because in the normal case the row is the very object that was tapped. If that fails it compares by id, so the row is still found after a refresh has replaced it with a fresh object for the same meeting. I compare ids through String.valueOf on both sides. The file already turns id into a string for meetingEnter and PlaybackActivity, so this works whatever numeric or string type id has, and it avoids reference comparison on boxed values. The lookup returns -1 when the meeting is gone, and every caller that acts on a row then does nothing to the list.

I am ignoring the pos that the manager passes back, and not trying to correct it. The manager only knows what it was given at tap time, so the captured model is the only stable handle. onSubscribed still sets subscribed on the captured model as before. It also sets it on the row found by lookup, redraws that row, and shows the toast as before. onJumpMeetingRoom does the same with status 1. onOwnerCancle passes the model to a helper that removes the row only if it is still present.

Redrawing uses a small helper that adds getHeaderLayoutCount to the index before calling notifyItemChanged with the same 0 payload as before. BaseQuickAdapter's own remove adds the header offset too, so the redraw and the removal agree even if a header is ever added. Today there is no header, so the redrawn position is the same as before.

Removal is done through mMeetingAdapter.remove. initView hands mMeetingList to the adapter with setNewData, and the click handlers already depend on the adapter and mMeetingList being the same list, so removing through the adapter also removes the row from mMeetingList. One case needs thought: the last visible row gets removed. Showing the empty view at once would hide the refresh layout even when the server still has more pages. So when a removal empties the list, I reset loadLast to DEFAULT_PAGELAST and call searchByType. The first-page reply then decides between the list and the empty view through the branches searchResultSuccess already has.

The second gap is in the non-zero status path. checkMeetingState calls meetingDetail, and getMeetingDetailSuccess passes the fresh bean straight to the exit-room dialog. The row stays as it was. If the list shows meeting 42 as status 1 and the details say -1 because the meeting has ended, the dialog leads to playback while the row still says the meeting is running. If the details say 0, the switch in onExitSuccess only hides the loading indicator, and the next tap takes the same details path again, because the row still says 1. Now, before the dialog, the fetched status is copied into the matching row and the row is redrawn. In the second case the next tap therefore goes through the distribution manager as a status 0 meeting should. I copy only status. It is the field the click path and the dialog branch on, and I do not want to overwrite list fields with a detail object whose other fields I have not checked. I redraw every time and do not compare old and new status, because a needless rebind of one row costs nothing and the comparison could be wrong for a boxed field.

The third gap comes from id lookup itself. If a meeting appears twice in mMeetingList, a lookup by id only ever finds the first copy, and the second row can go stale. Load-more pages can repeat a meeting, for example when the server's ordering shifts between page requests. So before addData, the incoming page is filtered against ids already in the list. On a first-page reply mMeetingList has just been cleared, so the filter lets everything through. The existing example still holds: a first page of 20 meetings appends 20 rows and leaves loadLast one past DEFAULT_PAGELAST. On a later page where meeting 42 is already in the list, the page adds one row fewer and loadLast still advances by one, because paging follows server pages and not the row count.

I considered rebuilding the list from the server after every callback. That would throw away the user's scroll position and load-more state on every subscription, and it still would not stop the crash if a callback ran before the reload finished. I also considered finding the row by id only. Comparing by reference first is cheap and still finds the tapped object itself even if two different meetings ever came back with equal ids as strings.

Some comments must change with this. The class header says the callbacks update or remove "that row". It now says they find the row by meeting id, that fetched status is copied into the row, and that appended pages skip meetings already listed. The comment on mMeetingList now says that later callbacks do not rely on positions. The comment in onExitSuccess now explains that a different status only hides the loading indicator and that the row already shows the fetched status. The comment in checkMeetingState about status 0 and the details path stays true.

Some edge cases stay as they are. A detail reply for a meeting the list no longer holds still shows the dialog, as before; only the row sync is skipped. Taps still index mMeetingList by position, which is right at tap time. enterRoomSuccess and goFinishStatus are unchanged, and the toast text and the dialogs are unchanged.

A test should cover these cases. Tap a status 0 row, replace the list with a shorter first page, then fire onOwnerCancle with the old position: nothing should throw and no other meeting should disappear. Fire onSubscribed after a refresh that moved the meeting to a different index: the row at its new index should show subscribed. Answer a details request with status -1 for a row showing 1: the row should read -1 before the dialog appears. Append a page that repeats a listed id: the row count should grow by one less than the page size. Remove the only row: a first-page search should be requested.

@@ -2,9 +2,10 @@
  * Shows the meeting tab of a search. It pages results 20 at a time from SearchMeetingPresenter
  * into MeetingAdapter, handling loadLast, refresh, load-more and SearchEvent the same way as the
  * article tab. A tap on a row or on one of its child views goes through checkMeetingState. Status
- * 0 is handed to MeetingClickDistributionManager, whose callbacks update or remove that row; any
- * other status fetches details, then shows an exit-room dialog. After that dialog, playback or
- * room entry follows, and enterRoomSuccess opens a room by type.
+ * 0 is handed to MeetingClickDistributionManager, whose callbacks find that meeting's row by id to
+ * update or remove it; any other status fetches details, copies the fetched status into the row,
+ * then shows an exit-room dialog. After that dialog, playback or room entry follows, and
+ * enterRoomSuccess opens a room by type. Appended pages skip meetings the list already holds.
  */
 package com.bririlio.live.ui.fragment;
 
@@ -58,7 +59,8 @@
     private int loadLast = XConf.DEFAULT_PAGELAST;
     /**
      * Rows given to the adapter in initView. Both click handlers index this list by adapter
-     * position.
+     * position. Callbacks that arrive later find their row by meeting id instead, since positions
+     * shift when rows are removed or the list is replaced.
      */
     private List<MeetingBean> mMeetingList = new ArrayList<>();
     /**
@@ -154,10 +156,15 @@
             MeetingClickDistributionManager.with((BaseActivity) getActivity()).setMeetingData(model, position).setMeetingRoomListenenr(new MeetingClickDistributionManager.MeetingRoomListenenr() {
                 @Override
                 public void onSubscribed(boolean subed, int pos) {
-                    // Updates the tapped model and redraws only that row. The non-null payload
-                    // asks RecyclerView for a partial rebind of that row.
+                    // Updates the tapped model and redraws only its row, looked up by meeting id.
+                    // pos is the position at tap time and may be stale after a refresh or a
+                    // removal, so it is not used.
                     model.subscribed = subed;
-                    mMeetingAdapter.notifyItemChanged(pos, 0);
+                    int index = indexOfMeeting(model);
+                    if (index >= 0) {
+                        mMeetingList.get(index).subscribed = subed;
+                        notifyMeetingRowChanged(index);
+                    }
                     if (subed) {
                         showToast("会议预约成功");
                     }
@@ -165,21 +172,58 @@
 
                 @Override
                 public void onOwnerCancle(int pos) {
-                    // The owner cancelled, so the row at pos is dropped from the adapter.
-                    mMeetingAdapter.remove(pos);
+                    // The owner cancelled, so the meeting's row is dropped if the list still
+                    // holds it. pos is not trusted for the same reason as in onSubscribed.
+                    removeMeetingRow(model);
                 }
 
                 @Override
                 public void onJumpMeetingRoom() {
-                    // Marks the meeting as started. The row is redrawn at the position captured
-                    // when it was tapped, since this callback receives no position.
+                    // Marks the meeting as started and redraws its row, looked up by meeting id
+                    // rather than by the position captured when it was tapped.
                     model.status = 1;
-                    mMeetingAdapter.notifyItemChanged(position, 0);
+                    int index = indexOfMeeting(model);
+                    if (index >= 0) {
+                        mMeetingList.get(index).status = 1;
+                        notifyMeetingRowChanged(index);
+                    }
                 }
             }).checkExitRoomDialog();
         } else {
             getPresenter().meetingDetail(model.id);
         }
+    }
+
+    /**
+     * Returns the index in mMeetingList of the row for the same meeting as target, or -1 when the
+     * list no longer holds it. Rows are matched by identity first and then by id, so a row that a
+     * refresh replaced with a fresh object for the same meeting is still found.
+     */
+    private int indexOfMeeting(MeetingBean target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < mMeetingList.size(); i++) {
+            if (mMeetingList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < mMeetingList.size(); i++) {
+            if (targetId.equals(String.valueOf(mMeetingList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at index of mMeetingList. The non-null payload asks RecyclerView for a
+     * partial rebind of that row, and the header count keeps the position in line with the
+     * adapter's own remove.
+     */
+    private void notifyMeetingRowChanged(int index) {
+        mMeetingAdapter.notifyItemChanged(index + mMeetingAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -210,8 +254,11 @@
                 }
                 // Example: a first-page reply with 20 meetings shows the list, appends the 20
                 // items and leaves loadLast one past DEFAULT_PAGELAST for the next load-more.
+                // A later page may repeat meetings already listed; those are skipped so each
+                // meeting has one row. After a first-page reply the list is empty, so nothing
+                // is skipped.
                 loadLast = loadLast + 1;
-                mMeetingAdapter.addData(model.meetingPage.getList());
+                mMeetingAdapter.addData(withoutListedMeetings(model.meetingPage.getList()));
             } else {
                 if (loadLast == XConf.DEFAULT_PAGELAST) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +280,8 @@
 
     @Override
     public void getMeetingDetailSuccess(MeetingBean bean) {
+        // The row first takes the fetched status, so the list matches what the dialog acts on.
+        syncMeetingRow(bean);
         checkEnterMeeting(bean);
     }
 
@@ -267,7 +316,8 @@
             @Override
             public void onExitSuccess() {
                 // Status -1 leads to playback and status 1 to room entry. Other values only hide
-                // the loading indicator.
+                // the loading indicator; the row already shows the fetched status, so a meeting
+                // that turns out not to have started takes the status 0 path on the next tap.
                 switch (model.status) {
                     case -1:
                         goFinishStatus(model);
@@ -299,4 +349,47 @@
             PlaybackActivity.start(getActivity(), bean.playUrl, bean.content, String.valueOf(bean.id), (ArrayList) bean.userBrief);
         }
     }
+
+    /**
+     * Drops the row for target if the list still holds it. When that leaves the list empty, the
+     * first page is requested again, and its reply decides between the list and the empty view.
+     */
+    private void removeMeetingRow(MeetingBean target) {
+        int index = indexOfMeeting(target);
+        if (index < 0) {
+            return;
+        }
+        mMeetingAdapter.remove(index);
+        if (mMeetingList.isEmpty()) {
+            loadLast = XConf.DEFAULT_PAGELAST;
+            searchByType();
+        }
+    }
+
+    /**
+     * Copies the status of freshly fetched details into the matching row and redraws it. Nothing
+     * happens when the list no longer holds that meeting.
+     */
+    private void syncMeetingRow(MeetingBean fresh) {
+        int index = indexOfMeeting(fresh);
+        if (index < 0) {
+            return;
+        }
+        mMeetingList.get(index).status = fresh.status;
+        notifyMeetingRowChanged(index);
+    }
+
+    /**
+     * Returns the meetings of a page that the list does not hold yet, in page order. A second row
+     * for the same meeting would never be reached by indexOfMeeting.
+     */
+    private List<MeetingBean> withoutListedMeetings(List<MeetingBean> page) {
+        List<MeetingBean> fresh = new ArrayList<>();
+        for (MeetingBean bean : page) {
+            if (indexOfMeeting(bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
